Every traced event passes through upload, and it does more work per event than the event needs. An event meant only for the dcs channel still pays for a cta provider lookup whose answer cannot matter. An event that is tracked asks for the same trace API several times over, and an event about to be dropped has its obus id parsed first. Please trim this overhead. Routing, ids, defaults and log texts should stay as they are, except that dcs-only events no longer need a cta provider, and each other event is judged on a single cta status.

The method upload runs once for every traced event, so whatever it does unconditionally is multiplied by the event rate. Reading it with that in mind, I see three kinds of waste: a lookup made before anyone knows whether it is needed, the same object fetched repeatedly within one call, and work done for events that are then thrown away. None of them is dramatic alone, but they all sit on the same path and can be removed without touching what is sent.

The clearest one is the cta provider. Today RouterCenter navigates to "/cta/provider" before the channel is examined at all. If the channel is exactly "dcs_channel", isContainsDcsChannel is already true, so the `||` never reads ctaStatus; the event goes to dcs and the method returns. The provider was resolved and never asked anything. Since an exact match is decided by the channel string alone, I can test it first and leave before the router is involved.

Take an event with log_tag "a", event_id "b" and channel "dcs_channel". Under the present lines it costs one router navigation and one cast, then onCommon with "a", "b" and the copied map, then a return. Under the new lines the same onCommon call happens with the same map contents, and there is no navigation. One consequence is visible from outside: if no provider is registered, the present cast to a non-null type fails even for such an event, whereas afterwards the event simply goes out. That is a gain, and the task allows for it.

The substring rule needs care. A channel like "x_dcs_channel" is sent to dcs and then continues to the cta check, so it must not take the early exit. I therefore keep equality for the early exit and leave isContainsDcsChannel for the general case. With a cta status of 1, "x_dcs_channel" still reaches both destinations; with any other status it reaches dcs only and the existing warning is logged.

For the remaining events ctaStatus is read twice when the channel does not mention dcs: once to decide on dcs and once to decide on tracking. I don't know what the getter costs, and it may well go to storage. One read held in a local answers both questions. It does change a narrow race: if the status moves from something else to 1 between the two reads, the present code sends the event to dcs and then tracks it too, while the new code sends it to dcs only. Judging one event on one status seems the more sensible reading, and it is the difference the task names.

The trace API is the other repeat. Each call to statics3 goes to statisticProvider.ucTraceApi, and a tracked event makes three: for setUserId or clearUserId, for enableNetRequest, and for track. Consider an event with no channel, obus_id "0", ssoid "0" and a cta status of 1. Now it reads ctaStatus twice and asks for the trace API with 3012 three times, for clearUserId, enableNetRequest and track. Afterwards it reads the status once and asks once, and those same three calls land on the one result in the same order.

I resolve that API after initStatistics3, not before, because the provider may only have something to return once statistics are initialised for that id. Keeping it in a local assumes the provider hands back an equivalent object for the same id within one call, which is probably so given that the present code sets the user on one result and tracks on another; it is worth confirming. I keep the safe calls instead of returning early on null, so the foreground check, the cloud flag lookup and its warning behave as before even when there is no API.

I considered going further and remembering state across events: holding the cta provider or trace API in a field, or skipping setUserId and enableNetRequest when the value matches the last one sent. I don't want that here. Other code could probably change the user id or the network switch on the same API, and a remembered value would then suppress a call that matters. Whether initStatistics3 returns quickly when repeated also deserves a check, but I leave that call as it is. Everything I reuse lives only as long as one upload call.

The obus id is a smaller item. It is parsed and defaulted before log_tag and event_id are checked, so a dropped event pays for a parse it never uses. Moving that below the check is safe because the warning mentions only the tag and event id. Once resolved, the id can never be null, yet statics3 and dcs accept a nullable Int and default it again, which boxes a value like 3012 on each call. Taking a plain Int removes the boxing and the second default. Missing, non-numeric and zero ids still become 3012.

With two places now sending to dcs, I let the dcs helper set the channel and call onCommon itself, so the tagging stays in one spot. The map copy must stay, even for the exact match where the channel already has the right value, because the receiver may hold on to or alter what it is given. Everything involved besides upload is private, and the program builds UploadFactory from a statistic provider to hand to AutoTraceNew.Builder, so the constructor and the upload signature stay put.

A test should use a counting fake for the statistic provider. An exact "dcs_channel" event should produce one onCommon call, no trace API request, and succeed with no cta provider registered. A plain event with status 1 should read the status once, request the trace API once, and see the user call, the network call and track in that order with channel "OBUS". I would also pin "x_dcs_channel" under both status outcomes, and obus ids of "0", "abc" and absent all arriving as 3012.

@@ -2,9 +2,10 @@
  * Routes one trace event, given as a string map, to the statistic provider's dcs track API and to
  * its trace API. upload reads log_tag, event_id and obus_id, and drops the event if log_tag or
  * event_id is missing. It sends a copy tagged "dcs_channel" through dcs when the channel asks for
- * it or ctaStatus is not 1. Only when ctaStatus is 1 does it initialise statistics, set or clear
- * the user id from ssoid, choose whether network requests are on, and track the event with channel
- * "OBUS".
+ * it or ctaStatus is not 1. An event whose channel is exactly "dcs_channel" ends there, without a
+ * lookup of the cta provider. For the others, only when ctaStatus is 1 does it initialise
+ * statistics, set or clear the user id from ssoid, choose whether network requests are on, and
+ * track the event with channel "OBUS".
  */
 package com.platform.usercenter
 
@@ -19,48 +20,44 @@
 
 class UploadFactory(private val statisticProvider: IPublicStatisticProvider) : IUploadFactory {
 
-    private fun statics3(obusId: Int?): IPublicStatisticProvider.TraceApi? {
-        return statisticProvider.ucTraceApi(obusId?.toLong() ?: 3012L)
+    private fun statics3(obusId: Int): IPublicStatisticProvider.TraceApi? {
+        return statisticProvider.ucTraceApi(obusId.toLong())
     }
 
     override fun upload(updateMap: Map<String, String>) {
         val logTag = updateMap["log_tag"]
         val eventId = updateMap["event_id"]
-        // A non-numeric obus_id is treated as missing and falls back to the default.
-        var obusId = updateMap["obus_id"]?.toIntOrNull()
-        // Zero is also mapped to 3012, so from here on obusId is never null or 0 when passed to
-        // dcs or statics3.
-        obusId =  if (obusId == null || obusId == 0) 3012 else obusId
         if (logTag == null || eventId == null) {
             McLogUtil.w("traceInterceptor", "logTag is $logTag, eventId is $eventId")
             return
         }
+        // A non-numeric obus_id is treated as missing and falls back to the default.
+        val parsedObusId = updateMap["obus_id"]?.toIntOrNull()
+        // Zero is also mapped to 3012, so dcs and statics3 take a plain Int that is never 0.
+        val obusId = if (parsedObusId == null || parsedObusId == 0) 3012 else parsedObusId
         // The copy lets channel be rewritten without changing updateMap; the same copy goes to dcs
         // and is later reused for track with channel reset to OBUS.
         val values = HashMap(updateMap)
         val mChannel = updateMap["channel"]
 
+        // Only an exact "dcs_channel" stops here, before the router lookup, as the cta status cannot
+        // matter to it; e.g. "x_dcs_channel" triggers dcs below, then carries on to the cta check.
+        if ("dcs_channel" == mChannel) {
+            //调log等接口不需要统计的情况
+            dcs(obusId, logTag, eventId, values)
+            return
+        }
+
         //这边先只控制cta埋点，掉接口
-        var ctaProvider = RouterCenter.getInstance().build("/cta/provider").navigation() as IPublicCtaProvider
+        val ctaProvider = RouterCenter.getInstance().build("/cta/provider").navigation() as IPublicCtaProvider
+        // Read once, so both checks below see the same status.
+        val ctaAllowed = ctaProvider.ctaStatus == 1
 
-        if (isContainsDcsChannel(mChannel) || ctaProvider.ctaStatus != 1) {
-            values["channel"] = "dcs_channel"
-            dcs(obusId)
-                ?.onCommon(
-                    logTag,
-                    eventId,
-                    values
-                )
-
-            // Only an exact "dcs_channel" stops here; e.g. "x_dcs_channel" still triggers dcs
-            // above, then carries on to the cta check.
-            if ("dcs_channel" == mChannel) {
-                //调log等接口不需要统计的情况
-                return
-            }
+        if (!ctaAllowed || isContainsDcsChannel(mChannel)) {
+            dcs(obusId, logTag, eventId, values)
         }
         //其他状况下需要判断cta 状态再决定是否统计
-        if (ctaProvider.ctaStatus != 1) {
+        if (!ctaAllowed) {
             McLogUtil.w("traceInterceptor", "cta status is not allow, do not upload data")
             return
         }
@@ -68,31 +65,37 @@
         UcStatisticsInit.initStatistics3(!UcCommonInit.isReleaseEnv, true, obusId)
 
         val userId = updateMap["ssoid"]
+        // Fetched once, after the init above, and shared by every call below.
+        val traceApi = statics3(obusId)
         // ssoid "0" or a missing ssoid clears the user id.
         if (userId != null && "0" != userId) {
-            statics3(obusId)?.setUserId(userId)
+            traceApi?.setUserId(userId)
         } else {
-            statics3(obusId)?.clearUserId()
+            traceApi?.clearUserId()
         }
         values["channel"] = "OBUS"
         /**
          * 判断是否是后台task统计，若是，则判断是否允许上传
          */
         if (ActivityManager.isForgroundApp() || UcCommonInit.powerManager.isInteractive) {
-            statics3(obusId)?.enableNetRequest(true)
+            traceApi?.enableNetRequest(true)
         } else {
             // With the app in the background and the screen not interactive, network requests
             // follow the cloud flag data_upload, which defaults to false.
             val dataUpload = UcConfigManager.getInstance()
                 .getValue<Boolean>("data_upload", false, Boolean::class.java)
             McLogUtil.w("traceInterceptor", "store data, config cloud status = $dataUpload")
-            statics3(obusId)?.enableNetRequest(dataUpload)
+            traceApi?.enableNetRequest(dataUpload)
         }
-        statics3(obusId)?.track(logTag, eventId, values)
+        traceApi?.track(logTag, eventId, values)
     }
 
-    private fun dcs(obusId: Int?): IPublicStatisticProvider.DcsTrackApi? {
-        return statisticProvider.ucDcsTrackApi(obusId?:3012)
+    /**
+     * Tags values with "dcs_channel" and sends the event through the dcs track API.
+     */
+    private fun dcs(obusId: Int, logTag: String, eventId: String, values: HashMap<String, String>) {
+        values["channel"] = "dcs_channel"
+        statisticProvider.ucDcsTrackApi(obusId)?.onCommon(logTag, eventId, values)
     }
 
     /**
